The long-press listener repeats the same work in several places. The two clipboard modes each build the clip, set it and show a toast in their own way. The two text-selection paths, whole text and characters at the touch point, each repeat the same reset, handle creation, spannable refresh, range check and show sequence almost line for line.

Any future fix to how a selection is started or shown now has to be made twice and kept in step. Please fold the repeated steps together. Every mode must behave exactly as it does today: same clipboard labels and texts, same toasts, same return values, and the same ranges selected or skipped.

The listener switches on `mode`. Modes 0 and 2 are clipboard copies. Mode 0 copies the quote and author from a `MainActivity`. Mode 2 copies `VipUtils.getUid()` in a `SettingActivity`, but only for registered users. Both do the same three things: fetch the `ClipboardManager` through `getSystemService("clipboard")`, set a `ClipData.newPlainText` clip, and show a short `Toast`. Only the label, the copied text and the toast message differ.

The default branch starts text selection on a `PopupController`. After it reinstalls its listeners, it splits on `selectionEnabled`. Both arms run `resetSelection()`, clear `dragging`, and create `startHandle` and `endHandle` if they are null. Later, both refresh `controller.spannable` from the text view when its text is `Spannable`, and, if a range is acceptable, call `setSelection`, show both handles and call `showMenu()`. The arms differ only in how they compute the range: the whole text, or two characters from an offset found through the `Layout`.

This is the weakness worth fixing. About twenty lines are mirrored between the two selection arms, and three between the clipboard modes. A change to how handles are created, or to the order in which the handles and menu are shown, would have to be made in two places. It is easy to update one and miss the other.

I plan three small private static helpers at the bottom of the class. `copyToClipboard` takes the activity, label, text and toast message. `prepareSelection` does the reset, the `dragging` flag and the lazy handle creation. `selectRange` takes a start and end, refreshes `spannable`, checks the range and shows the selection.

I considered pulling each mode into its own method, or moving the listener reinstall into a helper. That would shorten `onLongClick` but would not remove any duplication, because each piece appears only once. The repeated blocks are the real problem, so the helpers cover only those.

The only non-trivial step is merging the two range checks. The whole-text arm shows the selection when `spannable != null`. The touch arm also requires `end - 1 < length`. In the whole-text arm `end` is the text length, so the extra condition becomes `length - 1 < length`, which is always true, even for an empty text (-1 < 0). `selectRange` can therefore use the stricter test for both arms without changing the whole-text case.

Two examples. Take a whole-text selection on a 12-character `Spannable` text. Today it calls `setSelection(0, 12)` and shows both handles and the menu. Afterwards the arm calls `selectRange(controller, 0, 12)`. The check is 11 < 12 and `spannable` is non-null, so the calls are the same.

Now a touch selection on text of length 10 where the layout yields offset 9. Today `end` is 11 and the check 10 < 10 fails, so nothing is selected and the listener still returns true. Afterwards `selectRange(controller, 9, 11)` fails the same check, shows nothing, and the return is unchanged. With offset 8, both the current and new code select 8 to 10.

Ordering needs care. In the touch arm, `touchX` and `touchY` are read before `resetSelection()`. Since I cannot be sure that reset leaves them alone, the reads stay before the `prepareSelection` call. The `spannable` refresh currently happens after the layout lookup, and it still does, because it now lives at the start of `selectRange`, which runs after the offset is computed.

In the whole-text arm, the length passed as `end` is now read before the `spannable` refresh rather than after it. The refresh only assigns a field and does not touch the text, so the value is the same. The case where layout is null and offset is -1 also stays as it is: `end` becomes 1, and the check and the `setSelection(-1, 1)` call behave exactly as before. Fixing that case is a separate question and not part of this refactor.

For the clipboard helper, the text parameter is a `CharSequence`. That fits both the concatenated quote string and whatever `getUid()` returns, which must already be acceptable to `newPlainText`. The activity parameter is `Activity`, the type mode 2 already uses. `MainActivity` is probably an `Activity` subclass too, since it already serves as the toast context and the source of `getSystemService`; that needs a quick check when compiling. The unused `STATE_FLAG` and `NO_VALUE` reads and the `handled` flow in mode 2 stay as they are. The labels "朝花夕拾的一言" and "用户ID" and the toast texts move unchanged into the call arguments.

The callers build the listener with `this` and modes 0, 1 and 2 from `MainActivity` and `SettingActivity`. The constructor and public fields stay the same, so those calls are unaffected. The comments about `spannable` being kept when the text is not `Spannable`, and about the length-10 example, move next to the code they describe, so none of them becomes false. A test should cover both selection arms: whole text on a `Spannable` text, and touch offsets at length minus 2 and length minus 1. It should assert the selected range, or that nothing is shown. It should also check that modes 0 and 2 set the same clip label and text as before.

@@ -56,9 +56,7 @@
       case 0: {
          MainActivity activity = (MainActivity) this.target;
          int flag = MainActivity.STATE_FLAG;
-         ((ClipboardManager) activity.getSystemService("clipboard"))
-               .setPrimaryClip(ClipData.newPlainText("朝花夕拾的一言", activity.quote + "\n--- " + activity.author));
-         Toast.makeText(activity, "已将一言复制至剪切板", Toast.LENGTH_SHORT).show();
+         copyToClipboard(activity, "朝花夕拾的一言", activity.quote + "\n--- " + activity.author, "已将一言复制至剪切板");
          return true;
       }
       case 1: {
@@ -80,9 +78,7 @@
          Objects.requireNonNull(activity);
          // Only registered users have an ID to copy
          if (VipUtils.isRegistered()) {
-            ((ClipboardManager) activity.getSystemService("clipboard"))
-                  .setPrimaryClip(ClipData.newPlainText("用户ID", VipUtils.getUid()));
-            Toast.makeText(activity, "复制ID成功", Toast.LENGTH_SHORT).show();
+            copyToClipboard(activity, "用户ID", VipUtils.getUid(), "复制ID成功");
          } else {
             // Returning false leaves the long press unconsumed for unregistered users.
             handled = false;
@@ -116,43 +112,14 @@
 
          if (controller.selectionEnabled) {
             // Select the whole text
-            controller.resetSelection();
-            controller.dragging = false;
-            if (controller.startHandle == null) {
-               controller.startHandle = controller.new SelectionHandle(true);
-            }
-
-            if (controller.endHandle == null) {
-               controller.endHandle = controller.new SelectionHandle(false);
-            }
-
-            if (controller.textView.getText() instanceof Spannable) {
-               // `spannable` is updated only when the text is Spannable; otherwise the earlier
-               // value stays, and if it is null nothing is shown.
-               controller.spannable = (Spannable) controller.textView.getText();
-            }
-
-            if (controller.spannable != null) {
-               // Example: for text of length 12 the range is 0 to 12.
-               controller.setSelection(0, controller.textView.getText().length());
-               controller.showHandle(controller.startHandle);
-               controller.showHandle(controller.endHandle);
-               controller.showMenu();
-            }
+            prepareSelection(controller);
+            // Example: for text of length 12 the range is 0 to 12.
+            selectRange(controller, 0, controller.textView.getText().length());
          } else {
             // Select the characters at the touch point
             int touchX = controller.touchX;
             int touchY = controller.touchY;
-            controller.resetSelection();
-            controller.dragging = false;
-            if (controller.startHandle == null) {
-               controller.startHandle = controller.new SelectionHandle(true);
-            }
-
-            if (controller.endHandle == null) {
-               controller.endHandle = controller.new SelectionHandle(false);
-            }
-
+            prepareSelection(controller);
             Layout layout = controller.textView.getLayout();
             int offset;
             if (layout != null) {
@@ -167,20 +134,9 @@
                offset = -1;
             }
 
-            // Selects two characters starting at `offset`.
-            int end = offset + 2;
-            if (controller.textView.getText() instanceof Spannable) {
-               controller.spannable = (Spannable) controller.textView.getText();
-            }
-
-            // Requires `offset + 1` to be below the text length. Example: with length 10, offset 8
+            // Selects two characters starting at `offset`. Example: with length 10, offset 8
             // gives the range 8 to 10, but offset 9 would give end 11 and selects nothing.
-            if (controller.spannable != null && end - 1 < controller.textView.getText().length()) {
-               controller.setSelection(offset, end);
-               controller.showHandle(controller.startHandle);
-               controller.showHandle(controller.endHandle);
-               controller.showMenu();
-            }
+            selectRange(controller, offset, offset + 2);
          }
 
          // Consumes the long press in every selection case, even when no range was set.
@@ -188,4 +144,43 @@
       }
       }
    }
+
+   /** Puts `text` on the clipboard under `label` and shows `message` as a short toast. */
+   private static void copyToClipboard(Activity activity, String label, CharSequence text, String message) {
+      ((ClipboardManager) activity.getSystemService("clipboard"))
+            .setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+   }
+
+   /** Clears the earlier selection and creates the selection handles on first use. */
+   private static void prepareSelection(PopupController controller) {
+      controller.resetSelection();
+      controller.dragging = false;
+      if (controller.startHandle == null) {
+         controller.startHandle = controller.new SelectionHandle(true);
+      }
+
+      if (controller.endHandle == null) {
+         controller.endHandle = controller.new SelectionHandle(false);
+      }
+   }
+
+   /**
+    * Selects `start` to `end` and shows the handles and menu. Requires `end - 1` to be below the
+    * text length, which always holds for a whole-text range.
+    */
+   private static void selectRange(PopupController controller, int start, int end) {
+      if (controller.textView.getText() instanceof Spannable) {
+         // `spannable` is updated only when the text is Spannable; otherwise the earlier
+         // value stays, and if it is null nothing is shown.
+         controller.spannable = (Spannable) controller.textView.getText();
+      }
+
+      if (controller.spannable != null && end - 1 < controller.textView.getText().length()) {
+         controller.setSelection(start, end);
+         controller.showHandle(controller.startHandle);
+         controller.showHandle(controller.endHandle);
+         controller.showMenu();
+      }
+   }
 }
